When a confirmation stops on the device before any request is made, nothing is logged. A missing challenge and a missing key for the requested token type both just reset the screen, and an unusable encrypted token only shows a generic error. Please log these cases so that support can tell the causes apart, without putting secrets in the log or changing what the user sees.

Two paths give up silently today. In `confirmChallenge`, a null `challenge` and a `challenge` without a key for `softwareTokenType` share one branch, which clears the PIN, sends `Idle` and returns. In `getEncryptedToken`, a null token and a blank token share the `else` branch, which sends `GlobalError(GlobalErrorType.GENERIC_ERROR)`. In each case the user sees a reset or a generic error, and these lines record nothing about which condition caused it. The conditions point to different faults: a challenge that was never set is probably a screen wiring problem, while a missing key points at the data inside the challenge.

I log inside the two existing branches instead of splitting them, because the outcome for the user is right and only the explanation is missing. Adding the reason to the action sent to the screen would be another option, but `MobileAuthConfirmFragment` uses this view model and would probably have to handle the changed action. In `confirmChallenge` I keep the key collection in a local `keys`, so that the lookup and the log message read the same value. The null check on `challenge` has to come first when the reason is chosen, since a null `challenge` also makes `key` null and would otherwise be reported as a missing key.

Take `confirmChallenge("PIN")` on a challenge whose only key has the type `OTHER`. At present the PIN becomes empty, `Idle` is sent and no log line is written here. With the new lines the same two effects follow, preceded by "Challenge confirmation not started for PIN: no matching key, available token types: [OTHER]". If no challenge is set, the message ends in "no pending challenge is set" instead. An empty key collection prints as `[]` and a null one as `null`, which is a useful distinction in itself. For `getEncryptedToken`, a token of three spaces gives only the generic error today; afterwards the log also says that the encrypted token is blank, and for null it says missing.

The content of the log needs care on a screen like this. I write only token type names and the words missing or blank, never the random key, the typed PIN, the decrypted token or the encrypted one. Each call passes an `IllegalStateException` that is created but never thrown, so control flow stays as it is. In `confirmChallenge` its stack trace also helps to show which caller asked for the confirmation. Whether `logError` strictly requires a throwable still has to be checked, but passing one is harmless either way.

A test should pin down that a null challenge and an unmatched token type produce different messages, and that both still clear the PIN and send `Idle`. It should also check that null and blank tokens are told apart while both still send the generic error, and that a usable token sends `DecryptTokenRequest` without an error being logged. A last assertion should make sure that no random key or PIN value appears in any logged text.

@@ -149,12 +149,23 @@
     fun confirmChallenge(softwareTokenType: String, decryptedToken: String? = null) {
         // Copied into a local so the smart casts below hold even if the property is set again.
         val challenge = challenge
-        val key = challenge?.mobileAuthSoftwareTokenKeys
-            ?.find { it.softwareTokenType == softwareTokenType }
-
-        // With no challenge, or no key for the requested token type, the PIN is cleared and Idle
-        // is sent instead of calling the use case.
+        val keys = challenge?.mobileAuthSoftwareTokenKeys
+        val key = keys?.find { it.softwareTokenType == softwareTokenType }
+
+        // With no challenge, or no key for the requested token type, the reason is logged, the PIN
+        // is cleared and Idle is sent instead of calling the use case.
         if (challenge == null || key == null) {
+            // Only token type names go into the log, never a random key or the typed PIN.
+            val reason = if (challenge == null) {
+                "no pending challenge is set"
+            } else {
+                "no matching key, available token types: ${keys?.map { it.softwareTokenType }}"
+            }
+            Logger.logError(
+                this.logTag(),
+                "Challenge confirmation not started for $softwareTokenType: $reason",
+                throwable = IllegalStateException(reason),
+            )
             uiState.update { it.copy(pin = "") }
             callEvent(MobileAuthConfirmAction.Idle)
             return
@@ -234,6 +245,13 @@
                 if (!result.isNullOrBlank()) {
                     eventChannel.send(MobileAuthConfirmAction.DecryptTokenRequest(result))
                 } else {
+                    // The screen shows the same error for both cases, so the log tells them apart.
+                    val tokenState = if (result == null) "missing" else "blank"
+                    Logger.logError(
+                        this.logTag(),
+                        "Token decryption not requested: encrypted token is $tokenState",
+                        throwable = IllegalStateException("Encrypted token is $tokenState"),
+                    )
                     eventChannel.send(
                         MobileAuthConfirmAction.GlobalError(GlobalErrorType.GENERIC_ERROR),
                     )
